The game detail screen always asks for and shows at most three dorsania entries, so a layout with more or less room cannot choose its own number. Let the screen choose how many before loading. Three stays the default, and anything below one counts as one.

The number three is fixed in two places. `loadDorsania` calls `getGameLibaos(gameId, 1, 3)`, where the last argument is probably the page size, and `applyDorsania` cuts the result with `list.subList(0, if (list.size <= 3) list.size else 3)`. Raising only the cap changes nothing when the server sends three entries, and raising only the request fetches entries that the cap then drops. Both have to read the same value.

I add a public property, `dorsaniaLimit`, beside `gameId`, because that is already how this class takes what it needs before `loadGameDetail`. A parameter on `loadGameDetail` is the alternative, but that function rebuilds from the cache when `gameDetail` is non-null, so a number passed on a later call would be silently ignored. The same holds for the property once the game is cached, so its comment says to set it first. The fragment calls `loadGameDetail()` without arguments, and again after a delay of 2000 ms. It sets no limit, so it keeps three.

The setter raises anything below 1 to 1. Without that, a limit of -1 would reach `subList(0, -1)` and throw, and 0 would replace the cached list with an empty one. If the request fails, the error is only printed and the rows from the first build stay, so the limit has no effect there; the comment mentions this too. The comments that speak of three need to follow the property.

With five entries available, the present code requests three and keeps indices 0 to 2. With the limit at 5, it requests five and `minOf(5, 5)` keeps all of them; with the limit at 2, a list of five keeps indices 0 and 1. Tests should pin down those cases, the default, a list shorter than the limit, and 0 becoming 1. It still has to be checked that the server accepts larger values and that the row building marks positions properly in groups of more than three.

@@ -2,7 +2,7 @@
  * Loads one game's detail by gameId, turns it into an ordered list of typed rows for a detail
  * screen, and publishes that list through items. loadGameDetail fetches the game once and caches
  * it in gameDetail. It then builds the rows and asks for dorsania entries; applyDorsania keeps at
- * most three of them on the cached game and builds the rows again. buildItems lays out the
+ * most dorsaniaLimit of them on the cached game and builds the rows again. buildItems lays out the
  * sections and then splices welfare entries into three places by status, relying on row indices
  * fixed earlier in the same pass. Login and novice-reward bus events log an appoint_game event,
  * and submitFeedback posts a version report and reports the outcome through submitSuccess.
@@ -44,6 +44,15 @@
      */
     var gameId: String = ""
     /**
+     * How many dorsania entries are requested and kept at most; values below 1 count as 1. Set it
+     * before loadGameDetail, because a cached game is not requested again. It has no effect on the
+     * rows from the first build, which stay when the dorsania request fails.
+     */
+    var dorsaniaLimit: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
      * Cache of the last fetched game; while it is non-null, loadGameDetail rebuilds rows from it
      * instead of requesting again, and applyDorsania and submitFeedback read it.
      */
@@ -89,7 +98,7 @@
         // Results arrive on the main thread; errors are only printed, which leaves the rows from
         // the first build in place.
         compositeDisposable.add(
-            ApiClient.appApi.getGameLibaos(gameId, 1, 3)
+            ApiClient.appApi.getGameLibaos(gameId, 1, dorsaniaLimit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::applyDorsania, ::printError)
@@ -97,8 +106,9 @@
     }
 
     private fun applyDorsania(list: List<Dorsania>) {
-        // Caps the list at three: five entries keep indices 0 to 2, and two entries stay as two.
-        val displayList = list.subList(0, if (list.size <= 3) list.size else 3)
+        // Caps the list at dorsaniaLimit: with the default of 3, five entries keep indices 0 to 2,
+        // and two entries stay as two.
+        val displayList = list.subList(0, minOf(list.size, dorsaniaLimit))
         gameDetail?.dorsania = displayList
         buildItems(gameDetail)
     }
